The structure describes a JPEG thumbnail, but callers must supply its width, height and image text separately. Nothing ties the three together, so the XMP can state a size that the embedded picture does not have, or label other data as Jpeg. Let callers hand over the encoded JPEG bytes, either when creating the structure or later, and have the width, height and Base64 image text all come from them. Bytes that are not a JPEG with a readable, non-zero size should be refused with ArgumentOutOfRangeException, leaving the structure unchanged. Existing constructors, setters and XMP output must stay as they are.

The structure holds three values that describe one picture: a width, a height and a string called imageId. toXmpString writes them as separate elements, preceded by a format element that is always the literal "Jpeg". The setter for imageId simply stores whatever string it receives, and the size comes from whatever the caller passed. So the XMP is only right if every caller independently decodes the size, encodes the bytes as text, and makes sure the bytes really are JPEG.

The output shows how this goes wrong. Suppose a caller has a thumbnail that is 160 by 120 but sets the size to 640 by 480, perhaps from the full picture. Under the present lines the width element wraps 640, the height element wraps 480, and the image element carries a picture that is 160 by 120. If the caller encodes PNG bytes instead, the format element still says Jpeg. Nothing in the structure can notice either mistake, because it never sees the image, only a string about it.

The remedy is to let the structure take the encoded bytes and derive everything from them. I want a constructor taking a byte array for the common case and a setImageData method for an instance that already exists, with the constructor calling the method so there is one path. The class is final, so calling an instance method from a constructor carries no risk of a subclass overriding it. The method reads the size from the JPEG frame header, assigns both size fields, and stores the Base64 text in imageId, which is the value the image element already writes.

I consider making the format configurable instead, since the hard-coded "Jpeg" looks like the obvious gap. That would change what the structure is allowed to say without making the size or the image any more trustworthy, and readers of the XMP probably expect JPEG here anyway. Accepting only JPEG on the new path makes the existing literal true for it, and leaves the written document exactly as it is. Decoding the picture through a full image library would also give the size, but it is far more work than reading a few header bytes, and it would drag pixel decoding into a class that only writes metadata.

Reading the size means walking the JPEG segments. After the two start bytes, 0xFF and 0xD8, each segment has a marker and a two-byte length that covers itself and its payload, so the next one lies two plus that length further on. The frame header markers run from 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which share the range but mean other things. It would be shorter to search the array for 0xFF 0xC0, but an application segment can hold its own embedded thumbnail, and a plain search could pick up that inner size. Stepping over whole segments avoids this.

Take the eleven bytes FF D8 FF C0 00 0B 08 00 78 00 A0. The walk starts at position 2 and finds marker 0xC0 there. The height is read at position 7 as 0x0078, which is 120, and the width at position 9 as 0x00A0, which is 160. The stored text is "/9j/wAALCAB4AKA=". Today a caller has to work out all three values itself; with the new method one call sets them, and the width and height elements wrap 160 and 120.

Bad input needs a clear answer. Null, an array shorter than two bytes, or one that does not begin with the JPEG start bytes is refused at once; a PNG, which starts with 0x89 0x50, falls here. A stream that reaches the scan or the end marker without a frame header, or is cut off inside one, is refused with a second message. I use ArgumentOutOfRangeException for both because it is what the class already throws for bad sizes. A frame header with a zero height is technically possible, with the line count given later in the stream, but I treat it as having no usable size rather than write a zero beside a real picture.

The loop has to end on any input. Fill bytes of 0xFF before a marker move the position by one, and every other segment moves it by at least two, even when a damaged length reads as zero. The bounds test requires four bytes before the marker and length are read, and the frame header branch checks for nine before reading the size. All of this happens before any field is assigned, so a refused array leaves the previous width, height and imageId in place.

Compatibility is simple because the existing members keep their behaviour. setImageId still stores any string unchecked, and the size setters can still be used after the new method, so a caller who wants to override something may do so, and can still make the values disagree. I do not want to forbid that, since existing callers probably rely on setting them one by one. The comment on the format element should say that the new path accepts only JPEG while a string set by hand remains the caller's responsibility.

For the encoding I use java.util.Base64 with the basic encoder, which emits no line breaks and only letters, digits, plus, slash and equals signs, none of which needs escaping inside an XML element. That class arrived with Java 8, so it still has to be checked that the build targets at least that level.

Tests should pin the example above through both the constructor and the method, and a longer stream where an application segment containing the bytes FF C0 stands before the real frame header, to prove the walk skips it. A progressive image with marker 0xC2 and a stream with a 0xC4 table before the frame cover the marker range. For refusals, a PNG signature, a truncated frame header, a zero height and null should each throw, and one of them should run on an instance already filled, to confirm the old values survive.

@@ -3,7 +3,8 @@
  * renders them as XMP elements. The two-int constructor and both size setters reject negative
  * values with ArgumentOutOfRangeException. The no-argument constructor leaves both sizes at zero,
  * and the identifier is never checked. toXmpString writes four tagged lines in a fixed order:
- * format, width, height, image.
+ * format, width, height, image. The byte-array constructor and setImageData take both sizes and
+ * the identifier from one encoded JPEG, and reject anything else with the same exception.
  */
 package com.aspose.drawing.internal.graphicsimage;
 
@@ -12,6 +13,8 @@
 import com.aspose.drawing.internal.xmpschema.XmpSchema;
 import com.aspose.drawing.internal.uri.NumberFormatter;
 import com.aspose.drawing.internal.xmpimage.ImageProperties;
+
+import java.util.Base64;
 
 /**
  * Image structure with width, height and image data.
@@ -41,6 +44,16 @@
         if(height < 0) throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a new instance of the structure from an encoded JPEG image.
+     * @param value Bytes of the JPEG stream; width, height and image text are taken from it.
+     */
+    public GraphicsImage(byte[] value)
+    {
+        this();
+        setImageData(value);
     }
 
     public int getWidth()
@@ -77,6 +90,19 @@
     {
         this.imageId = value;
     }
+
+    /**
+     * Sets width, height and image text together from an encoded JPEG image.
+     * @param value Bytes of the JPEG stream.
+     */
+    public void setImageData(byte[] value)
+    {
+        // The size is read first, so rejected data leaves all three fields as they were.
+        int[] size = readFrameSize(value);
+        this.width = size[0];
+        this.height = size[1];
+        this.imageId = Base64.getEncoder().encodeToString(value);
+    }
     
    
     @Override
@@ -87,7 +113,8 @@
         // width of 640 becomes the ImageProperties.width element wrapping 640, then a line break.
         String toStringFormat = "<{0}>{1}</{0}>{2}";
 
-        // The format element is written as Jpeg whatever the fields hold.
+        // The format element is written as Jpeg whatever the fields hold. setImageData accepts
+        // nothing else; an identifier set by hand is the caller's responsibility.
         sb.append( toStringFormat, ImageProperties.format, "Jpeg", '\n');
         sb.append( toStringFormat, ImageProperties.width, NumberFormatter.format(width), '\n');
         sb.append( toStringFormat, ImageProperties.height, NumberFormatter.format(height), '\n');
@@ -97,4 +124,47 @@
 
         return sb.toString();
     }
+
+    // Walks the JPEG segments up to the frame header and returns its width and height. Whole
+    // segments are skipped, so a thumbnail embedded in one of them is never mistaken for the image.
+    private static int[] readFrameSize(byte[] data)
+    {
+        if(data == null || data.length < 2 || readUInt16(data, 0) != 0xFFD8)
+            throw new ArgumentOutOfRangeException("value", "Image data should be a JPEG stream");
+
+        int pos = 2;
+        while(pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF)
+        {
+            int marker = data[pos + 1] & 0xFF;
+            if(marker == 0xFF)
+            {
+                // Any number of fill bytes may stand before a marker.
+                pos++;
+                continue;
+            }
+            // 0xDA starts the scan and 0xD9 ends the image; the frame header comes before both.
+            if(marker == 0xDA || marker == 0xD9) break;
+            if(isFrameHeader(marker))
+            {
+                if(pos + 9 > data.length) break;
+                int frameHeight = readUInt16(data, pos + 5);
+                int frameWidth = readUInt16(data, pos + 7);
+                if(frameWidth == 0 || frameHeight == 0) break;
+                return new int[] { frameWidth, frameHeight };
+            }
+            pos += 2 + readUInt16(data, pos + 2);
+        }
+        throw new ArgumentOutOfRangeException("value", "JPEG stream has no frame header with a valid size");
+    }
+
+    // 0xC4, 0xC8 and 0xCC lie in the frame header range but have other meanings.
+    private static boolean isFrameHeader(int marker)
+    {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUInt16(byte[] data, int pos)
+    {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
 }
